When a special offer is activated, the success view always grows and shrinks, even for users who have switched animations off in the system settings. Those users have asked for no motion, often because it makes them unwell, and this screen ignores their choice. Please make the activation success respect that setting: with animations off, the success view should appear and stay still for as long as the grow and shrink would have taken, and whatever happens today when the animation finishes should still happen. Everyone else should see exactly what they see now.

On success, the observer loads `R.anim.scale_up` and `R.anim.scale_down`, delays the second by 600 ms, puts both into an `AnimationSet` and starts that set on `activateSuccessView`. Nothing along that path asks whether the user wants motion. The platform does not step in either: these are `android.view.animation` classes, and the system's animator duration scale applies to `ValueAnimator` and its relatives, not to view animations. A user who has removed animations therefore still gets the full grow and shrink.

The setting to honour is `Settings.Global.ANIMATOR_DURATION_SCALE`. The system's option to remove animations sets it to 0, and so does switching the animator scale off in developer options. `ValueAnimator.areAnimatorsEnabled()` answers the same question more neatly, but it needs API 26, and I don't know this app's minimum version. Reading the setting with `getFloat` works on older versions as well, needs no permission, and takes a default, so a device that has never stored the value is treated as 1f, which means normal speed.

The tempting solution is to skip `startAnimation` when the scale is 0f. That would be wrong here, because a `SetOfferActivatedAnimationListener` is attached to the animation and probably finishes the success state when the animation ends. Without an animation, it would never be called, and the screen could be left half way through. Calling its `onAnimationEnd` directly is no better: if it hides the success view or leaves the screen, the user would see no confirmation at all.

So I keep an animation in both cases and change only what it draws. With animations off, the success view gets an `AlphaAnimation` from 1f to 1f, which runs for a set time and delivers the normal listener callbacks but changes neither size nor opacity. The confirmation stays readable, and the listener still runs at the end of a real animation. The code that starts the animation and attaches the listener keeps its shape; it only needs a variable that may hold either kind of animation.

The still version should last as long as the moving one. `AnimationSet.getDuration()` would not give me that, because it takes the longest child duration and leaves out start offsets, so the 600 ms delay would be lost. `computeDurationHint()` does count the offsets of its children, but when a child is itself a set, the offset placed on that child is ignored, and the resource behind `R.anim.scale_down` could be a set. I therefore add `startOffset` and `duration` for each of the two loaded animations and take the larger sum. Because this reads the loaded resources, a later change to their durations carries over to the still version without a second number to maintain.

Suppose, as an example, that `scale_up` lasts 400 ms and `scale_down` lasts 300 ms. Under the present lines, an animator scale of 0f and a scale of 1f give the same result: growth from 0 to 400 ms, then shrinking from 600 to 900 ms. Under the new lines, a scale of 1f still gives exactly that. A scale of 0f compares 0 + 400 with 600 + 300, so the success view stays still for 900 ms and the listener is told about the end at the same point as before.

Scales other than 0f deserve a decision. With 0.5f or 2f, the moving animation runs at its usual speed, as it does today, because view animations do not follow the scale. I leave that alone: the need is to respect a request for no motion, and scaling the timing would change what other users see. An exact comparison with 0f is safe, because 0 is the value stored for animations being off and nothing is calculated from it first. The value is read each time an activation succeeds, so a user who changes the setting while the app is running gets the right behaviour next time.

Building the animation now involves a choice as well as a sequence, so I move it into a private function, `createSuccessAnimation()`, and put the check of the setting in a private property, `areAnimationsDisabled`. The comments on the 600 ms offset and on the shared interpolator move with the code they explain. The opening comment says that success plays a grow-then-shrink animation, which would no longer always be true, so it has to mention the still case too. The constructor and the signature of `invoke` stay as they are, so code that creates or calls the observer needs no change.

One point still has to be checked: the listener will now sometimes receive an `AlphaAnimation` where it has always received an `AnimationSet`. Its callbacks are declared with the general `Animation` type, so this only matters if it casts the argument, which is unlikely.

A test should set the animator scale to 0f, deliver `ResponseSpecialOffersActivation.Success`, and assert that the animation on `activateSuccessView` is an `AlphaAnimation` whose duration equals the larger of the two offset-plus-duration sums. A second case with 1f should find an `AnimationSet` holding two animations, the later one offset by 600 ms. A third, with the setting absent, should match the second. It is also worth letting the still animation run to its end to confirm that the listener is called.

@@ -2,12 +2,16 @@
  * Reacts to the result of a special offer activation request and updates the details fragment to
  * match. On success it swaps the progress bar for a success view, marks the offer in the
  * navigation arguments as activated, and hides the tile's availability indicators. It then plays a
- * grow-then-shrink animation and posts a fragment result. On failure it restores the activate
+ * grow-then-shrink animation, or holds the success view still for as long when the user has
+ * switched animations off, and posts a fragment result. On failure it restores the activate
  * button and shows a snackbar, and null or any other value changes nothing.
  */
 package com.welvozo.squishedpea.rewards.view
 
+import android.provider.Settings
 import android.view.View
+import android.view.animation.AlphaAnimation
+import android.view.animation.Animation
 import android.view.animation.AnimationSet
 import android.view.animation.AnimationUtils
 import androidx.core.os.bundleOf
@@ -18,6 +22,15 @@
 
 internal class SpecialOfferDetailsActivationObserver(val specialOfferDetailsFragment: SpecialOfferDetailsFragment) :
     Function1<ResponseSpecialOffersActivation?, Unit> {
+    // True when the user has switched animations off in the system settings. View animations do
+    // not follow that setting on their own. A setting that was never stored means normal speed.
+    private val areAnimationsDisabled: Boolean
+        get() = Settings.Global.getFloat(
+            specialOfferDetailsFragment.requireContext().contentResolver,
+            Settings.Global.ANIMATOR_DURATION_SCALE,
+            1f
+        ) == 0f
+
     override fun invoke(responseSpecialOffersActivation: ResponseSpecialOffersActivation?) {
         if (responseSpecialOffersActivation == ResponseSpecialOffersActivation.Success) {
 
@@ -39,30 +52,13 @@
                 tvSpecialOfferActivated.visibility = View.VISIBLE
             }
 
-            val scaleUpAnim =
-                AnimationUtils.loadAnimation(
-                    specialOfferDetailsFragment.requireContext(),
-                    R.anim.scale_up
-                )
-            val scaleDownAnim =
-                AnimationUtils.loadAnimation(
-                    specialOfferDetailsFragment.requireContext(),
-                    R.anim.scale_down
-                )
-            // Offsets the shrink by 600 ms from the set's start, so it begins 600 ms after the
-            // grow instead of at the same moment.
-            scaleDownAnim.startOffset = 600L
-
-            // Passing true makes both animations share the set's interpolator.
-            val animSet = AnimationSet(true)
-            animSet.addAnimation(scaleUpAnim)
-            animSet.addAnimation(scaleDownAnim)
+            val successAnim = createSuccessAnimation()
 
             specialOfferDetailsFragment.binding.cardInfo.activateLayout.activateSuccessView.startAnimation(
-                animSet
+                successAnim
             )
 
-            animSet.setAnimationListener(
+            successAnim.setAnimationListener(
                 SetOfferActivatedAnimationListener(
                     specialOfferDetailsFragment
                 )
@@ -89,4 +85,30 @@
             )
         }
     }
+
+    private fun createSuccessAnimation(): Animation {
+        val context = specialOfferDetailsFragment.requireContext()
+        val scaleUpAnim = AnimationUtils.loadAnimation(context, R.anim.scale_up)
+        val scaleDownAnim = AnimationUtils.loadAnimation(context, R.anim.scale_down)
+        // Offsets the shrink by 600 ms from the set's start, so it begins 600 ms after the
+        // grow instead of at the same moment.
+        scaleDownAnim.startOffset = 600L
+
+        if (areAnimationsDisabled) {
+            // Fully opaque throughout, so nothing moves, but the listener is still called after
+            // the time the grow and shrink would have taken.
+            return AlphaAnimation(1f, 1f).apply {
+                duration = maxOf(
+                    scaleUpAnim.startOffset + scaleUpAnim.duration,
+                    scaleDownAnim.startOffset + scaleDownAnim.duration
+                )
+            }
+        }
+
+        // Passing true makes both animations share the set's interpolator.
+        val animSet = AnimationSet(true)
+        animSet.addAnimation(scaleUpAnim)
+        animSet.addAnimation(scaleDownAnim)
+        return animSet
+    }
 }
